Labels placed beside an anchor always sit directly against it, so text can touch the line it describes. Let callers optionally request a gap between anchor and text, on whichever side the label is placed. Labels created without one must keep today's position.

The constructor takes a text, its size, a properties provider, an anchor, a side and an angle, and none of these expresses a distance. initialTextRect takes the point from calculateLeftTopPoint and builds the rectangle straight from it, so nothing between the two can hold the text off the anchor. A caller that wants some air has to shift basePoint itself, which means repeating the decision about which direction is "away" for each NearTextPosition. That knowledge belongs here.

I apply the gap in initialTextRect, because its own comment says that both the bounds and the drawing start from this rectangle. Moving it there should keep the measured box and the drawn text together; the pivot is probably derived from the same rectangle, in which case the shift is a pure translation at any angle, and that is worth checking. Adding the gap to each placement calculation would repeat it in many branches, and changing basePoint in the constructor would alter a PointF that belongs to the caller. The shift goes up for Top, down for Bottom, right for Right and left for everything else, so an unknown position is treated as Left.

Suppose the text is 40 by 12, the side is Bottom and calculateLeftTopPoint returns (80, 50). Today the rectangle is (80, 50, 120, 62). With a spacing of 4 it becomes (80, 54, 120, 66). For Top with a returned point of (80, 38), the bottom edge is at 50 today and at 46 with the same spacing, so the gap opens upwards.

TitleLabelItem and AxisLabelItem both use the six-argument constructor, so it stays and passes a spacing of 0, which leaves the computed point where it was. A negative spacing is not rejected; it simply pulls the text towards the anchor. A test should compare the bounds with and without spacing for all four sides, including a slanted angle such as 45, and expect a shift along one axis only with an unchanged box size. It should also pin that the six-argument form equals a spacing of 0.

@@ -41,10 +41,20 @@
      */
     private PointF basePoint;
     private NearTextPosition nearTextPosition;
+    /**
+     * Extra distance between basePoint and the text, on the side nearTextPosition names.
+     */
+    private float spacing;
 
     public RotatedTextPainterNearLine(String text, Dimension textSize, ITextPropertiesProvider text_property_provider,
             PointF basePoint, NearTextPosition nearTextPosition, float angle) {
+        this(text, textSize, text_property_provider, basePoint, nearTextPosition, angle, 0);
+    }
+
+    public RotatedTextPainterNearLine(String text, Dimension textSize, ITextPropertiesProvider text_property_provider,
+            PointF basePoint, NearTextPosition nearTextPosition, float angle, float spacing) {
         super(text, textSize, text_property_provider);
+        this.spacing = spacing;
         this.basePoint = basePoint;
         this.nearTextPosition = nearTextPosition;
         // Strips whole turns: 725 gives 725 - 2*360 = 5. The int cast truncates toward zero, so
@@ -235,11 +245,25 @@
     }
 
     /**
-     * Unrotated rectangle of the measured width and height, placed by calculateLeftTopPoint; both
-     * the bounds and the drawing start from it.
+     * Unrotated rectangle of the measured width and height, placed by calculateLeftTopPoint and
+     * moved away from the anchor by spacing; both the bounds and the drawing start from it.
      */
     private RectF initialTextRect() {
         PointF leftTopPoint = calculateLeftTopPoint();
+        switch (nearTextPosition) {
+        case Top:
+            leftTopPoint.y -= spacing;
+            break;
+        case Bottom:
+            leftTopPoint.y += spacing;
+            break;
+        case Right:
+            leftTopPoint.x += spacing;
+            break;
+        default:
+            leftTopPoint.x -= spacing;
+            break;
+        }
         return new RectF(leftTopPoint.x, leftTopPoint.y, leftTopPoint.x + width,
                 leftTopPoint.y + height);
     }
